The pie slices on the student work screen are percentages typed in by hand. Each is written twice, once for the label and once for the slice size, and nothing notices when the two disagree or a pie misses 100. A mistake just draws a misleading chart. Bad slice figures should fail at once with a message saying which pie or grade is wrong. Today's figures must display as before.

Every slice is currently a `values.put` call in which the percentage appears twice: once inside `String.format`, where it becomes part of the label, and once as the map value that gives the slice its size. The comment above the first group says the five values sum to 100, and the one above the second group says the four grades do too, but these are only remarks. The code relies on whoever changes a number to change its twin and redo the addition. When that goes wrong, the map is filled anyway and `bindPieValues` receives it without complaint from this code.

Two different mistakes are possible, so I want two small guards. The first is that label and size can drift apart; the cure is to pass the number once and derive both from it, which makes the disagreement impossible instead of detecting it. The same helper can refuse a negative share, because a negative number could otherwise cancel out an excess elsewhere and let the total look right. The second is the total, which can only be judged once all slices are in, so it belongs in a separate check after each group. I could normalise the figures to 100 instead, but that would hide the typo and leave labels that no longer match what was entered.

Take D in the first pie. If someone writes 5 in the label and leaves 15 as the value, the present lines accept it, and the label claims 5 while the slice is 15. With the new lines there is a single argument, so entering 5 gives a label and a slice of 5, the total becomes 90, and an `IllegalStateException` says the common pie adds up to 90%, not 100%, followed by the map contents. A share of -10 for 未做 stops even earlier, with an `IllegalArgumentException` reading "Negative share for 未做: -10%". The figures in place now give 25 + 20 + 30 + 15 + 10 and 10 + 25 + 30 + 35, both exactly 100, so neither pie trips a check and the labels, sizes and order are the same as before.

Some edges remain. Zero is allowed, since a grade nobody received is legitimate. A share above 100 needs no rule of its own, because without negatives the total must then miss 100. Entering the same grade with the same percentage twice overwrites one key, and the total usually comes up short and exposes it, though other figures could compensate. Throwing is acceptable because these are literals in the source: a failure is a programming mistake that shows up the first time the screen opens. If real results with rounded percentages ever feed these pies, the strict 100 has to be reconsidered.

A test should pin down that both current sets pass with their order intact, that totals of 90 and 110 are refused with the pie's name and total in the message, and that a negative share is refused by grade. The helpers are private, so such a test probably has to go through the fragment or wait until they are opened up.

@@ -84,11 +84,12 @@
         // LinkedHashMap keeps insertion order, so the slices follow A, B, C, D and then 未做. The
         // five values sum to 100.
         LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
-        values.put(String.format(SUBJECTIVE_RESULT_FORMAT, "A", 25), 25);
-        values.put(String.format(SUBJECTIVE_RESULT_FORMAT, "B", 20), 20);
-        values.put(String.format(SUBJECTIVE_RESULT_FORMAT, "C", 30), 30);
-        values.put(String.format(SUBJECTIVE_RESULT_FORMAT, "D", 15), 15);
-        values.put(String.format(SUBJECTIVE_RESULT_FORMAT, "未做", 10), 10);
+        addSlice(values, "A", 25);
+        addSlice(values, "B", 20);
+        addSlice(values, "C", 30);
+        addSlice(values, "D", 15);
+        addSlice(values, "未做", 10);
+        checkPieTotal("common", values);
 
         mCommonWorkView.setFinishStatus(22, 32, null);
         mCommonWorkView.setObjectiveResult(78, null);
@@ -109,10 +110,31 @@
         // The same map is cleared and refilled for the subjective pie with four grades summing to
         // 100 and no 未做 slice.
         values.clear();
-        values.put(String.format(SUBJECTIVE_RESULT_FORMAT, "A", 10), 10);
-        values.put(String.format(SUBJECTIVE_RESULT_FORMAT, "B", 25), 25);
-        values.put(String.format(SUBJECTIVE_RESULT_FORMAT, "C", 30), 30);
-        values.put(String.format(SUBJECTIVE_RESULT_FORMAT, "D", 35), 35);
+        addSlice(values, "A", 10);
+        addSlice(values, "B", 25);
+        addSlice(values, "C", 30);
+        addSlice(values, "D", 35);
+        checkPieTotal("subjective", values);
         mSubjectiveWorkView.bindPieValues(values, colors, "");
     }
+
+    // Takes the label and the size of a slice from one percentage, so the two cannot disagree.
+    private static void addSlice(LinkedHashMap<String, Integer> values, String grade, int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Negative share for " + grade + ": " + percent + "%");
+        }
+        values.put(String.format(SUBJECTIVE_RESULT_FORMAT, grade, percent), percent);
+    }
+
+    // Slices are shares of a whole; a pie that misses 100 is reported by name with its slices.
+    private static void checkPieTotal(String pie, LinkedHashMap<String, Integer> values) {
+        int total = 0;
+        for (int percent : values.values()) {
+            total += percent;
+        }
+        if (total != 100) {
+            throw new IllegalStateException("The " + pie + " pie adds up to " + total
+                    + "%, not 100%: " + values);
+        }
+    }
 }
